The ODT files we generate are packaged like ordinary jars, not as OpenDocument packages. The format expects the media type entry to come first, uncompressed and without extra header fields, so that tools can recognise the file from its first bytes. Today that depends on the template, and the first entry always carries a jar marker. Please make every generated ODT identify itself correctly as a text document, whatever the template holds. A template saved with its own content.xml, or compressed by another tool, should also work, with the converted content always taking precedence.

The method that builds the ODT opens the template as a `JarInputStream`, wraps the destination in a `JarOutputStream`, copies every template entry across in the order it finds them, and finally appends the converted document as `content.xml`. That yields a readable zip, but an OpenDocument file is a zip with a few additional rules, and nothing in this code looks after them.

The rule that matters most concerns the entry called `mimetype`. It should be the first entry, stored without compression, with no extra field in its local header. A tool can then recognise the document by looking at fixed positions near the start of the file: the header takes 30 bytes, the name `mimetype` takes 8, and the media type text begins at offset 38.

The present lines cannot deliver that even with a perfect template. `JarOutputStream` puts a marker into the extra field of the first entry it writes, and that marker is four bytes long. Suppose the template starts with a stored `mimetype` entry that has no extra field. It is copied as the first entry, gains the marker, and its text begins at offset 42. If the template has the entry further down, compressed, or not at all, the result is further off still, because the loop only repeats what it reads.

So the output has to become a plain `ZipOutputStream`, which adds no such marker. On the reading side I keep `JarInputStream`. It consumes a leading jar manifest instead of returning it as an entry, so a template built with the jar tool does not start leaking that manifest into the document. Switching the reader as well would change the set of parts for no benefit.

For the identification itself, I write the entry from a constant before touching the template entries, and skip any `mimetype` the template brings. The alternative is to find the template's own entry and move it to the front, but the template is read as a stream, so that would mean buffering parts or reading it twice. This class only produces text documents, so `application/vnd.oasis.opendocument.text` is the right value in every case. A template that declares some other type no longer passes that declaration on, which is what I want here.

A stored entry needs its size and checksum before `putNextEntry` accepts it. The value is 39 ASCII characters, so I can compute the `CRC32` over those bytes and set both sizes to the array length. I leave the extra field alone, and I encode the text explicitly as US-ASCII so that the platform's default charset has no say in it.

The second weakness is `content.xml`. The loop copies everything and the code then opens a new entry under that same name. If someone prepares the template in an office suite and saves it with its `content.xml` still inside, the second `putNextEntry` throws a `ZipException` for a duplicate entry, and the whole conversion fails. The converted document is the only content that makes sense, so the loop should skip the template's version just as it skips `mimetype`. The converted part stays at the end of the package, where it is written today.

The third weakness sits in `new JarEntry(inEntry)`. Copying the entry also copies its compressed size whenever the template's header records one. The output side deflates the data again, and if its deflater produces a different number of bytes from the tool that made the template, closing the entry can fail on the mismatch, depending on the Java version. The template in use probably avoids this, but replacing it with one packed by another tool is an ordinary thing to do.

I still copy the entry, because that keeps its name, time, method and any extra data, and then set the compressed size to -1, meaning unknown. For a deflated part the stream then records the real figure itself. For a stored part it falls back to the uncompressed size, which is the correct figure. Building a fresh entry from the name alone would be shorter, but it would lose the timestamp and turn stored parts, directories included, into deflated ones.

Take a template with `styles.xml`, a compressed `mimetype` and `content.xml`, in that order. Under the present lines, `styles.xml` goes out first with the jar marker, `mimetype` follows compressed, the template's `content.xml` is copied, and the attempt to add the converted one throws. Under the new lines the output is `mimetype` stored with its text at offset 38, then `styles.xml`, then the converted `content.xml`. With a template holding only `mimetype` and `styles.xml`, today's output opens with the marked entry, while the new one has the same parts with a clean header on the first.

The two read and write loops are identical apart from their source, so I fold them into one small private method that allocates its own buffer. That lets the method drop its shared `buffer` and `len` variables. I give the private helpers specific names, since the class extends a base converter and a generic name like `copy` could clash with an inherited method. The output variable is renamed to `outOdt`, because it no longer holds a jar stream; the closing block keeps its order of flush, close, template, input.

One thing I leave alone is the package's own `META-INF/manifest.xml`, which goes on being copied from the template as it is. It should list `content.xml`, and whether the bundled template's manifest does so still has to be checked. Generating it here would mean describing parts this code knows nothing about, and I see no need for that yet.

A test should convert a small document and look at the raw bytes as well as the entries. It should pin that bytes 30 to 37 spell `mimetype`, that the media type starts at offset 38, that the extra length in the first header is zero and that the method is stored. It should then check that `mimetype` and `content.xml` each occur exactly once and that the latter holds the converted text. Covering a template with its own `content.xml` is harder, since the resource path is a constant, so that case probably needs a substitute resource on the test classpath.

@@ -12,7 +12,9 @@
 import java.io.OutputStream;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
-import java.util.jar.JarOutputStream;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Classe conversora de XHTML para ODT
@@ -23,6 +25,12 @@
 
 	/** Nome do conteúdo do template ODT. */
 	private static final String ODT_CONTENT = "content.xml";
+
+	/** Nome da entrada que identifica o tipo do pacote ODT. */
+	private static final String ODT_MIMETYPE = "mimetype";
+
+	/** Tipo de mídia gravado na entrada de identificação do pacote ODT. */
+	private static final String ODT_MIMETYPE_VALUE = "application/vnd.oasis.opendocument.text";
 
 	/** Mensagem de erro do conversor de ODT. */
 	private static final String ODT_CONVERTER_ERROR = "Erro ao executar o conversor de ODT do SEI";
@@ -68,7 +76,9 @@
 	}
 
 	/**
-	 * Gera o ODT.
+	 * Gera o ODT como um pacote OpenDocument: a identificação do tipo vem primeiro, <br>
+	 * seguida das partes do template e, por último, do conteúdo convertido. <br>
+	 * A identificação e o conteúdo que existirem no template são ignorados.
 	 * 
 	 * @param input
 	 *            - Objeto(s) para gerar o conteúdo do arquivo ODT.
@@ -80,46 +90,35 @@
 	private void generateODT(InputStream input, OutputStream output) throws IOException {
 		InputStream inODTModel = null;
 		JarInputStream inJar = null;
-		JarOutputStream outJar = null;
+		ZipOutputStream outOdt = null;
 		JarEntry inEntry = null;
-		JarEntry outEntry = null;
-		byte[] buffer = null;
-		int len = 0;
+		ZipEntry outEntry = null;
 
 		try {
 			inODTModel = DefaultOdsSeiConverter.class.getResourceAsStream(ODT_TEMPLATE_RESOURCE_PATH);
 			inJar = new JarInputStream(inODTModel);
-			outJar = new JarOutputStream(output);
-			buffer = new byte[BUFFER_SIZE_DEFAULT];
+			outOdt = new ZipOutputStream(output);
+
+			writeOdtMimetype(outOdt);
 
 			inEntry = inJar.getNextJarEntry();
 			while (inEntry != null) {
-				outEntry = new JarEntry(inEntry);
-				outJar.putNextEntry(outEntry);
-
-				len = inJar.read(buffer);
-				while (len != -1) {
-					outJar.write(buffer, 0, len);
-					len = inJar.read(buffer);
+				if (!ODT_MIMETYPE.equals(inEntry.getName()) && !ODT_CONTENT.equals(inEntry.getName())) {
+					outEntry = new ZipEntry(inEntry);
+					//o tamanho compactado do template não vale para a nova compactação
+					outEntry.setCompressedSize(-1);
+					writeOdtPart(outEntry, inJar, outOdt);
 				}
 
 				inEntry = inJar.getNextJarEntry();
 			}
 
-			len = 0;
-			outEntry = new JarEntry(ODT_CONTENT);
-			outJar.putNextEntry(outEntry);
-
-			len = input.read(buffer);
-			while (len != -1) {
-				outJar.write(buffer, 0, len);
-				len = input.read(buffer);
-			}
+			writeOdtPart(new ZipEntry(ODT_CONTENT), input, outOdt);
 
 		} finally {
-			if (outJar != null) {
-				outJar.flush();
-				outJar.close();
+			if (outOdt != null) {
+				outOdt.flush();
+				outOdt.close();
 			}
 
 			if (inJar != null) {
@@ -132,4 +131,50 @@
 		}
 
 	}
+
+	/**
+	 * Grava a entrada que identifica o pacote como documento de texto, sem compactação.
+	 * 
+	 * @param outOdt
+	 *            - Pacote ODT, ainda sem nenhuma entrada.
+	 * @throws IOException
+	 *             - Ocorre quando falha a gravação da entrada.
+	 */
+	private void writeOdtMimetype(ZipOutputStream outOdt) throws IOException {
+		byte[] value = ODT_MIMETYPE_VALUE.getBytes("US-ASCII");
+		CRC32 crc = new CRC32();
+		crc.update(value);
+
+		ZipEntry entry = new ZipEntry(ODT_MIMETYPE);
+		entry.setMethod(ZipEntry.STORED);
+		entry.setSize(value.length);
+		entry.setCompressedSize(value.length);
+		entry.setCrc(crc.getValue());
+
+		writeOdtPart(entry, new ByteArrayInputStream(value), outOdt);
+	}
+
+	/**
+	 * Grava uma parte no pacote ODT.
+	 * 
+	 * @param entry
+	 *            - Entrada a ser criada no pacote.
+	 * @param part
+	 *            - Dados da parte, lidos até o fim e mantidos abertos.
+	 * @param outOdt
+	 *            - Pacote ODT.
+	 * @throws IOException
+	 *             - Ocorre quando falha a leitura ou a gravação da parte.
+	 */
+	private void writeOdtPart(ZipEntry entry, InputStream part, ZipOutputStream outOdt) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE_DEFAULT];
+
+		outOdt.putNextEntry(entry);
+		int len = part.read(buffer);
+		while (len != -1) {
+			outOdt.write(buffer, 0, len);
+			len = part.read(buffer);
+		}
+		outOdt.closeEntry();
+	}
 }
